When a tap opens a screen, the start command handles only that one screen. If the new screen immediately opens another one, for example by redirecting, that second opening goes unread. The next tap then picks it up and reports it as what that tap opened. A screen that closes itself right away is still kept and printed as the current screen, and a login screen reached by a tap is left as it is.

Screens opened by a tap should be followed the same way as at start-up: in turn, with login, and without keeping screens that finish. That way each tap's output shows what really happened.

The start test has two places that open activities, and they behave differently. The first is the loop that follows the launcher. It builds and sets up each screen and waits thirty rounds of fifty milliseconds while running the main looper. It prints the screen, marking it "(finished)" when it is finishing, and keeps it as `last` only if it is not finishing. It fills in and submits the login form when the screen is a `LoginNewActivity`. Then it asks `waitForNextScreen(100)` for whatever the screen started next, for at most ten screens. The second place is the tap loop. It calls `waitForNextScreen(40)`, and if an intent comes back it builds that one activity, assigns it to `last` without condition and runs `idle(1500)`. Nothing after that asks whether the new screen started another one.

That gap is a real misattribution, not just a missing nicety. `waitForNextScreen` reads the application's queue of started activities through `getNextStartedActivity`, which hands out the newest intent not yet taken. Take a tap that opens screen A, where A's `onCreate` or one of its first server replies calls `startActivity` for screen B. Today A is built and idled for 1500 ms, and B's intent lands in the queue and stays there. The tap prints A as the screen that shows, although the app has moved on to B.

Now take the next tap in `start.taps`, say one that only shows a toast. On its first try, `waitForNextScreen(40)` finds B's intent still waiting and returns it. The tool builds B and reports it as the result of that second tap, which opened nothing. From then on every report is off by one screen.

The finishing case is the second weakness. Suppose a tapped screen starts B and calls `finish()` in `onCreate`, the usual shape of a router or guard screen. The tap path assigns it to `last` anyway, and after the idle it prints that finished activity's decor view as the screen that shows. The start loop already treats this case correctly: it prints such a screen with "(finished)" and never makes it `last`.

The third is the login screen. If a tap leads to `LoginNewActivity`, because a session check bounces there or because the user tapped a log-out entry, the start loop would have logged in and continued. The tap path stops on the empty form instead.

The code already contains the right behaviour, so the fix is to have both places use it. I move the body of the start loop into one private method that takes the first intent and the current `last`. It follows the chain exactly as the loop does today and returns the last screen that stayed open. If none did, it returns the `last` it was given. The start test calls it with the launcher intent and `null`, which gives the same start-up result as before: `last` is still `null` only if every screen finished. After a tap, the test calls it with whatever `waitForNextScreen(40)` returned.

The loop's own guard `intent != null` makes the no-screen case free. When the tap opened nothing, the method runs no iteration and hands back the old `last`, which is what the tap path did when `next` was null.

Another approach the code suggests is to keep the tap path separate and add a single extra `waitForNextScreen` after `idle(1500)`. That drains one leftover intent. It still leaves chains longer than two, finishing screens, the "(finished)" marker and the login step handled differently from start-up. It would also copy the build-and-wait code a second time. One shared method keeps the ten-screen bound, the printing and the login handling in one place.

I also considered changing how long each screen waits. The start loop uses `idle()` with real sleeps. The tap path used `idleFor` with a clock advance of 1500 ms. I keep the start loop's waiting inside the shared method, because start-up output is what users already depend on. The trailing `waitForNextScreen(100)` then advances the clock by 5000 ms in steps of 50 ms, so delayed posts such as a redirect after a pause still run. That means a tap that opens a screen now waits longer before returning. I accept this for a tool that is run by hand.

The printing after a tap needs care so that a screen is not printed twice. Today the tap path prints the toast, then the header "== class-or-dialog" and the newest window's views. The shared method already prints every screen it opens, the last one included. So after following, I print the newest window only in two cases. The first is when `last` is still the screen from before the tap: nothing stayed open, so the old screen shows again and must be reported as before. The second is when a dialog is on top of the final screen, since the method printed only the activity's decor view and not the dialog.

In the plain case, a tap that opened nothing and showed no dialog still produces "== <class>" and the same lines it produces today. The toast check stays where it was, comparing the latest toast text by reference to the one captured before the tap. It now runs after the followed screens, so their toasts are reported too, for instance one shown while logging in. The order changes for taps that open screens: the opened screens print first, then the toast line.

A walk-through with values shows the difference. `start.taps` is "A-button,OK". The first tap opens A, A starts B, and the second tap opens nothing.

Under the present lines the output is ">> tap", then "== A" with A's views. Next comes ">> tap \"OK\"", then "== B" with B's views, because the leftover intent was taken as the result of OK. B's setup also ran only after OK was pressed, on A's stale state.

Under the new lines the first tap prints "== A" and then "== B", and `last` is B, or A if B finished. The second tap finds the queue empty. It prints "== B" once, after any toast, and B stays `last`.

A second example is a tap that opens a screen which finishes at once and opens nothing else. Before, it printed the finished screen as current. Now it prints "== X (finished)" from the shared method, keeps the previous screen as `last`, and prints that screen again under its own name.

Some edge cases need checking. If following stops at ten screens, one more intent may be taken from the queue and never opened. That is the same bound start-up has, and a chain that long is itself the thing to look at. `newestWindow` still uses `ShadowDialog.getLatestDialog()`, so a dialog left showing by an earlier screen can still mask the new one. That is a separate matter, and I leave it as it is. Taps reached from a null `last` fail as they do today.

The class comment has to change, because it describes tap handling as printing only "the screen that shows". It should say that screens opened by a tap are followed as at start-up, with the login screen logged in on and a finishing screen not kept.

A test of this should pin down two things. First, after a tap whose screen starts a second screen in `onCreate`, the next tap that opens nothing leaves `last` unchanged. Second, a screen that finishes immediately is never the one later taps search with `find`.

@@ -40,8 +40,10 @@
  * draws the last one to target/start-screen.png. With -Dstart.taps=text,text,... it then taps those
  * texts in turn, each in the newest window (a dialog over the screen counts): the first visible view
  * with that text, tapped as a finger would (its nearest clickable ancestor, or the list item that
- * holds it); after
- * each tap it prints the screen that shows (and the toast, if one showed).
+ * holds it); after each tap it prints the screen that shows (and the toast, if one showed). A screen
+ * a tap opens is followed as at the start: the screens it goes on to open are opened and printed in
+ * turn, the login screen is logged in on, and a screen that finishes at once is not kept as the one
+ * the next tap looks at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,26 +57,7 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
 		Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		Activity last = null;
-		for (int screens = 0; intent != null && screens < 10; screens++) {
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			for (int i = 0; i < 30; i++) { // let the screen's server calls come back
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
-			print(activity.getWindow().getDecorView(), "  ");
-			if (!activity.isFinishing()) {
-				last = activity;
-			}
-			if (activity instanceof LoginNewActivity) {
-				((EditText) activity.findViewById(R.id.edit_username)).setText(System.getProperty("start.user", "teacher01"));
-				((EditText) activity.findViewById(R.id.edit_password)).setText(System.getProperty("start.password", "abc123"));
-				System.out.println("  [logging in as " + System.getProperty("start.user", "teacher01") + "]");
-				activity.findViewById(R.id.btn_login).performClick();
-			}
-			intent = waitForNextScreen(100);
-		}
+		Activity last = follow(intent, null);
 		String taps = System.getProperty("start.taps", "");
 		for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
 			View root = newestWindow(last);
@@ -86,21 +69,49 @@
 			System.out.println(">> tap \"" + text.trim() + "\"");
 			CharSequence toast = ShadowToast.getTextOfLatestToast();
 			tap(view);
-			Intent next = waitForNextScreen(40);
-			if (next != null) {
-				last = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-				idle(1500);
-			}
+			Activity before = last;
+			last = follow(waitForNextScreen(40), last);
 			if (ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast() != toast) {
 				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			root = newestWindow(last);
-			System.out.println("== " + (root == last.getWindow().getDecorView() ? last.getClass().getName() : "dialog"));
-			print(root, "  ");
+			if (last == before || root != last.getWindow().getDecorView()) { // a screen followed to is printed already
+				System.out.println("== " + (root == last.getWindow().getDecorView() ? last.getClass().getName() : "dialog"));
+				print(root, "  ");
+			}
 		}
 		if (last != null) {
 			draw(last.getWindow().getDecorView());
 		}
+	}
+
+	/**
+	 * Follows the screens from the one the intent opens on, as the app opens them: each is set up, given time
+	 * for its server calls to come back and printed; the login screen is logged in on; then the screen it
+	 * starts next, if any, is followed the same way, up to ten screens. Returns the last screen that stays
+	 * open, else the one given.
+	 */
+	private static Activity follow(Intent intent, Activity last) throws Exception {
+		for (int screens = 0; intent != null && screens < 10; screens++) {
+			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			for (int i = 0; i < 30; i++) { // let the screen's server calls come back
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+			print(activity.getWindow().getDecorView(), "  ");
+			if (!activity.isFinishing()) {
+				last = activity;
+			}
+			if (activity instanceof LoginNewActivity) {
+				((EditText) activity.findViewById(R.id.edit_username)).setText(System.getProperty("start.user", "teacher01"));
+				((EditText) activity.findViewById(R.id.edit_password)).setText(System.getProperty("start.password", "abc123"));
+				System.out.println("  [logging in as " + System.getProperty("start.user", "teacher01") + "]");
+				activity.findViewById(R.id.btn_login).performClick();
+			}
+			intent = waitForNextScreen(100);
+		}
+		return last;
 	}
 
 	private static View newestWindow(Activity activity) {
